The game-process tests cover only the exact launcher and game process names. Nothing checks that a process whose name merely resembles the game process is ignored. Nothing checks that the game process counts while the launcher process is absent. Nothing checks that a recorded interruption stays visible while the game is not running. A loose name match or an inverted check would pass today, and either one would wrongly hide an interrupted session.

The current test records a game session, builds a launcher process named after the package and a game process named after the package plus ":game", and feeds them to the Robolectric activity manager shadow. It asserts that `GameFiles.running` is false with only the launcher, true with both, and that `GameSession.interrupted` drops to 0 once the game process exists. It never asserts the other half of that behaviour: with only the launcher present, the interruption recorded a few lines earlier should still be reported. A regression that clears or ignores the marker regardless of processes would slip through, as long as the 0 case still held.

The name check is also pinned down from one side only. A process called package plus ":gameservice" or plus ":gam" is not the game. Under an exact comparison, or a suffix check on ":game", both give false. Under a looser `contains(":game")` or prefix test, ":gameservice" would give true and the interruption would be hidden. The method name promises that only the game process counts, so a lookalike needs a case of its own. I also want the case where the game process is listed without the launcher process. That can happen when the launcher UI process has been reclaimed, and `running` should still be true and hide the interruption.

I am keeping this inside the test class and using only what it already calls: `GameSession.record`, `GameSession.interrupted`, `GameFiles.running`, `RunningAppProcessInfo` objects and the shadow's `setProcesses`. Extending the existing method with more process lists would bury several scenarios in one long body. So the existing test gets one extra assertion, and a separate test covers lookalikes, the empty list, and the game running alone. Each scenario calls `setProcesses` again with a fresh `List.of`, instead of mutating a `processName` after handing the object to the shadow. That way every step reads on its own.

Take the sequence for the new test. With processes launcher plus a process named package + ":gameservice", the expected values are `running` false and `interrupted` greater than 0. With no processes at all, they are again false and greater than 0. With package + ":gam" alone, the same holds. Finally, with only package + ":game", `running` is true and `interrupted` is 0. In the existing test, after the launcher-only list the interruption value must still be positive, just as it was straight after `record`.

I am probably relying on `interrupted` consulting the process list rather than a flag cleared by `running`. The existing test already implies this, because `interrupted` drops to 0 only after the game process appears, so the new assertions follow the same contract. No production code changes, and no existing check is loosened.

@@ -50,8 +50,32 @@
         game.processName = context.getPackageName() + ":game";
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(launcher));
         assertFalse(GameFiles.running(context));
+        assertTrue(GameSession.interrupted(context) > 0);
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(launcher, game));
         assertTrue(GameFiles.running(context));
         assertEquals(0, GameSession.interrupted(context));
     }
+
+    @Test
+    public void lookalikeProcessesNeitherCountAsRunningNorHideAnInterruption() {
+        GameSession.record(context, true);
+        ActivityManager.RunningAppProcessInfo launcher = new ActivityManager.RunningAppProcessInfo(), service = new ActivityManager.RunningAppProcessInfo(),
+                truncated = new ActivityManager.RunningAppProcessInfo(), game = new ActivityManager.RunningAppProcessInfo();
+        launcher.processName = context.getPackageName();
+        service.processName = context.getPackageName() + ":gameservice";
+        truncated.processName = context.getPackageName() + ":gam";
+        game.processName = context.getPackageName() + ":game";
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(launcher, service));
+        assertFalse(GameFiles.running(context));
+        assertTrue(GameSession.interrupted(context) > 0);
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        assertFalse(GameFiles.running(context));
+        assertTrue(GameSession.interrupted(context) > 0);
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(truncated));
+        assertFalse(GameFiles.running(context));
+        assertTrue(GameSession.interrupted(context) > 0);
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(game));
+        assertTrue(GameFiles.running(context));
+        assertEquals(0, GameSession.interrupted(context));
+    }
 }
